The template store keeps listeners and queues them after a full load or a wholesale replacement, but no other code can register one, so those notifications reach nobody. Replacing, updating or removing a single template announces nothing, and neither does a load that leaves the store empty because its file is missing or blank.

Let other parts of the program subscribe and unsubscribe, and tell subscribers after any of these changes. Several changes close together should normally produce one notification, and a subscriber that fails must not silence the rest. Without this, anything displaying templates can go stale.

The store is already half way to having observers. There is a private `listenerStore`, a `listenerNotifier` that walks it in order, and a call to `TaskScheduler.schedule(listenerNotifier, 10)` at the end of both the bulk load and `setTemplates`. What is missing is the way in: the field is private and the class offers no method that puts a `Runnable` into it. Each queued run therefore loops over an empty list and does nothing.

The second gap is which changes count as news. `replaceTemplate`, `updateTemplate` and `removeTemplate` alter the list and the id map and then simply return. These are the everyday changes: the template dialog calls `replaceTemplate` when somebody edits a template, while the settings page builds its display from `getTemplates`. If I only added registration, a subscriber would hear about a workspace restore but not about an ordinary edit, which would be a strange contract to document.

The third gap is in `loadTemplatesFrom`. It clears both structures first, then returns early when the file is null or its text is blank. Those returns skip the notification, and the comment there says so. From a subscriber's side that is the worst case to miss, because every template has just disappeared from the store and the display still shows the old ones.

So I add `addListener` and `removeListener`, and route every announcement through one private method, `notifyListeners`. I keep `Runnable` as the listener type because the existing loop already casts to it. A richer event carrying the changed template is tempting, but a bulk load has no single subject, and merging several changes into one round would force the event to carry a collection. A plain signal followed by a fresh read through the getters covers both situations.

Once single changes announce themselves, the number of announcements matters. `replaceTemplate` starts by calling `removeTemplate(newT)`, so one replacement makes two requests. A caller updating twenty templates in a loop makes twenty. I do not want each of those to become its own round of refreshes, so I keep an `AtomicBoolean` named `notificationPending`. `notifyListeners` schedules the notifier only when it manages to flip that flag from false to true, and every later request made before the round starts is absorbed by it.

Where the flag is reset is the delicate part. The notifier clears it before it calls any listener, not after. If it were cleared at the end, a change made while listeners are running would find the flag still set, schedule nothing, and be lost to any listener that had already read the store. With the reset first, such a change queues another round. The cost is an occasional extra round, which is harmless, whereas a missed one leaves stale data on display.

Take a store holding templates with ids 1, 3 and 5, and a call that replaces the one with id 3 by a new template with id 7. Under the present lines the new template takes index 1, id 3 leaves the map, id 7 enters it, and nothing is scheduled. Under the new lines the structures end up the same. The inner `removeTemplate` sets the flag and schedules the notifier, and the closing request normally finds the flag set and does nothing, so subscribers run once. If the scheduler happens to fire in between, the closing request queues a second round and they still see the final state.

Now take the same store and a load from a blank file. At present both structures are cleared, `isBlank` is true, the method returns, and no listener would be queued even if one existed. With the change that path requests a round before returning, and a subscriber that then reads `getTemplates` finds the empty list. The null file path behaves the same way. I make the request at each exit and not directly after the clearing, because a slow read could otherwise let the round fire against a store that is empty only for a moment.

`updateTemplate` has an early return when the very same instance is already stored under its id. Nothing needs replacing there, but a caller that hands over a stored instance has quite possibly changed its fields in place, and the store has no means of telling. I announce in that branch too. A needless refresh is cheap, and staying silent would lose exactly the edits that are made directly on the stored object.

`removeTemplate` announces without checking whether the template was present. I considered testing for it first, but the answer would have to combine the id map and the list, since a different instance with the same id affects the map. That is more logic than an unneeded refresh is worth, so the comment on the method says plainly that the request is unconditional.

The notifier loop also needs hardening once real listeners exist. Today an exception from one `run` call would end the loop and starve everything registered after it. I catch it per listener and print the stack trace, as the load does for parse failures. I also iterate over a copy, so that a listener may unregister itself during a round, and I skip any entry that is no longer registered when its turn comes. That matters for a window closed by an earlier listener in the same round.

Registration ignores null and ignores a listener that is already present, so a page that subscribes each time it is opened does not get called twice. Both methods are synchronized, since the presence check and the insertion have to act together. Subscribers are held strongly, so a short-lived dialog must call `removeListener` with the same object it registered, and the comments need to say this because a method reference written out twice gives two different objects.

Two cautions belong in the documentation as well. Listeners run from `TaskScheduler`, which is probably not the user interface thread, so a subscriber that touches widgets has to switch threads itself; I still have to check what the scheduler promises. And a listener that changes the store on every call would queue a new round each time, without end. The delay stays at 10, now written in a single place. Existing callers need no changes, because no signature moves and the single-template methods store what they stored before.

A test should register a counting listener and check that each of the three single-template methods leads to a round, that a replacement leaves the new template at its predecessor's index when the listener reads the list, and that loading from a null or blank file also reaches it. It should pin that registering twice yields one call per round, that an unregistered listener stays quiet, and that a throwing listener does not stop the next. For merging, it should assert at least one round and a correct final read, since an exact count depends on timing.

@@ -3,8 +3,10 @@
  * saves them as a JSON array in the workspace. Every mutator updates both structures together, so
  * getTemplateById and the list stay in step. Lookups by name scan the list and return the first
  * match. Objects written without an "id" field are read as ChartTemplateV6 and converted with
- * toV7. After a bulk load or setTemplates, the Runnables in listenerStore are run through
- * TaskScheduler instead of inline.
+ * toV7. Other code can register a Runnable with addListener to hear about changes. Every mutator
+ * and every load, including one that leaves the store empty, asks for a notification; the
+ * listeners are then run through TaskScheduler instead of inline, and requests made while one is
+ * still queued are merged into it.
  */
 package com.melsanex.platform.ui.draw.settings;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,14 +39,31 @@
    * Long.valueOf to match the keys.
    */
   private static Map templatesById = Collections.synchronizedMap(new HashMap());
+  /** Runnables added through addListener, in registration order. */
   private static SafeList listenerStore = new SafeList();
   /**
-   * Runs every registered listener in registration order; it is queued after loads rather than
-   * called directly.
+   * True from the moment a notification is queued until it starts to run; while it is set, further
+   * changes rely on the queued notification instead of queueing their own.
+   */
+  private static final AtomicBoolean notificationPending = new AtomicBoolean(false);
+  /**
+   * Runs every registered listener in registration order; it is queued by notifyListeners rather
+   * than called directly.
    */
   private static Runnable listenerNotifier = () -> {
-    for (Runnable listener : (List<Runnable>) listenerStore.asList()) {
-      listener.run();
+    // Cleared before any listener runs, so a change made during this round queues another round
+    // and is not lost to listeners that have already read the store.
+    notificationPending.set(false);
+    // Works on a copy, because a listener may add or remove listeners while it runs.
+    for (Runnable listener : new ArrayList<Runnable>((List<Runnable>) listenerStore.asList())) {
+      // An earlier listener of this round may have removed this one.
+      if (!listenerStore.asList().contains(listener)) continue;
+      try {
+        listener.run();
+      } catch (Exception e) {
+        // One failing listener must not keep the others from being told.
+        e.printStackTrace();
+      }
     }
   };
 
@@ -86,13 +106,18 @@
     // exactly where oldT was.
     templateStore.insert(index, newT);
     templateStore.remove(oldT);
+    // removeTemplate has already asked for a notification; asking again covers the case where that
+    // one ran before the replacement was complete.
+    notifyListeners();
   }
 
   /** replace the template with the same id, or else the one with the same name; add it if none matches */
   public static void updateTemplate(ChartTemplate newT) {
     ChartTemplate oldT = (ChartTemplate) templatesById.get(newT.getId());
-    // The very same instance is already stored under its id, so there is nothing to replace.
+    // The very same instance is already stored under its id, so there is nothing to replace. Its
+    // fields may have been changed in place, though, so the listeners are still told.
     if (oldT == newT) {
+      notifyListeners();
       return;
     }
     if (oldT == null) {
@@ -112,6 +137,7 @@
       templatesById.put(newT.getId(), newT);
       templateStore.add(newT);
     }
+    notifyListeners();
   }
 
   public static List getTemplates() {
@@ -133,9 +159,14 @@
     return null;
   }
 
+  /**
+   * Takes the template out of the list and its id out of the map. Listeners are notified without
+   * checking whether the template was stored at all.
+   */
   public static void removeTemplate(ChartTemplate t) {
     templatesById.remove(Long.valueOf(t.getId()));
     templateStore.remove(t);
+    notifyListeners();
   }
 
   /**
@@ -169,12 +200,17 @@
 
   public static void loadTemplatesFrom(File f) {
     // Both structures are cleared before the file is checked, so a null, blank or non-JSON file
-    // leaves the store empty. The early returns also skip the listener notification.
+    // leaves the store empty. Listeners are notified at each exit and not right here, so that they
+    // do not see the store empty while the file is still being read.
     templateStore.clear();
     templatesById.clear();
-    if (f == null) return;
+    if (f == null) {
+      notifyListeners();
+      return;
+    }
     String json = CommonUtil.readFile(f);
     if (CommonUtil.isBlank(json)) {
+      notifyListeners();
       return;
     }
     try {
@@ -200,9 +236,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Notification is queued through TaskScheduler with 10 as its delay argument rather than run
-    // inline.
-    TaskScheduler.schedule(listenerNotifier, 10);
+    notifyListeners();
   }
 
   /**
@@ -219,6 +253,37 @@
     for (ChartTemplate t : (List<ChartTemplate>) templateStore.asList()) {
       templatesById.put(t.getId(), t);
     }
-    TaskScheduler.schedule(listenerNotifier, 10);
+    notifyListeners();
+  }
+
+  /**
+   * Registers a listener that is run after the stored templates change. It is not told what
+   * changed and should read the current state through the getters. Changes made close together can
+   * arrive as a single call. Null and listeners that are already registered are ignored.
+   *
+   * Listeners are run by TaskScheduler, so one that touches the user interface has to switch to
+   * the right thread itself. A listener that changes the store on every call keeps triggering
+   * itself.
+   */
+  public static synchronized void addListener(Runnable listener) {
+    if (listener == null || listenerStore.asList().contains(listener)) return;
+    listenerStore.add(listener);
+  }
+
+  /**
+   * Unregisters a listener; it has to be the same object that was passed to addListener. The store
+   * keeps its listeners until they are removed, so short-lived windows should call this when they
+   * close.
+   */
+  public static synchronized void removeListener(Runnable listener) {
+    listenerStore.remove(listener);
+  }
+
+  /** Queues one run of the listeners, unless a run is queued already and has not started yet. */
+  private static void notifyListeners() {
+    if (notificationPending.compareAndSet(false, true)) {
+      // Queued through TaskScheduler with 10 as its delay argument rather than run inline.
+      TaskScheduler.schedule(listenerNotifier, 10);
+    }
   }
 }
